Rotating the radio playlist screen, or any other configuration change that recreates it, throws away everything already loaded. The new screen starts with an empty list and a blank position and fetches the first page again, so a listener who has pulled in several pages is sent back to the start. Loaded programmes and the current playlist position should survive such a recreation, with no fresh request. A screen that had loaded nothing yet should still start its first load as it does today. Leaving the screen normally should behave exactly as now.

The activity keeps all of its playlist state in instance fields. audioItems and playerItems start as fresh empty lists, and clockId starts as the empty string. At the end of onCreate, listView.r() asks the pull-to-refresh list to start the first load. Through the refresh listener that ends in loadPlaylist, which sends "clockid" only when clockId is not empty. The adapter is built with the activity itself, and the adapter reads activity fields such as imageLoader, so it probably draws from audioItems on the same object.

A configuration change destroys the activity and builds a new one. onDestroy cancels the network calls and unbinds the service. The new instance then runs onCreate with empty lists and an empty clockId, and fires listView.r() straight away. Whatever the user had scrolled through is lost, and the first request goes out again without "clockid". Nothing in the class hands the loaded state from the old instance to the new one, and that missing hand-off is the whole problem.

The state involved is plain data: two ArrayLists of model objects and a String. I cannot tell whether AudioResultItem and PlayerItem are Parcelable, so putting them in onSaveInstanceState is not something I can rely on. Saving only clockId there would make things worse. The restored instance would send the old clockid on its first load and show whatever comes after it, above an empty list. The Activity API already has a mechanism made for passing live objects across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It is deprecated in favour of fragments, but it still works on plain Activity. It also needs no change to the layout or to the sibling classes, which all take a RadioListUI. So I use it.

I add a small package-visible holder, RetainedState, with final fields for the two lists and the clock id. onRetainNonConfigurationInstance returns a new holder that takes copies of audioItems and playerItems, not the live lists. The old instance's onDestroy cancels its requests, but a copy means nothing the old object does later can change what the new one receives. The service binding, the image loader and dataSource are not retained. The new instance binds again in onCreate, and dataSource is filled by its own connection as before.

On the restoring side, a private method named restoreRetainedState reads getLastNonConfigurationInstance. It returns false if that is not a RetainedState or if the retained audioItems list is empty. In that case it touches nothing, so the fields keep their fresh values and the first load runs just as today. If items were loaded, it appends both lists into the existing fields and sets clockId. It uses addAll on the existing fields rather than replacing the references, in case other code grabbed them early. loadPlaylist compares clockId with equals and its comment says it must never be null, so a null retained clock id turns into "".

The restore has to run in onCreate before the adapter is created. Then the adapter's first look at audioItems already sees the restored items, and no notify call is needed. I call it just before the "音频列表适配" block and keep its boolean result. The unconditional listView.r() becomes conditional on that result being false. A restored list therefore shows at once with no request in flight. The user can still pull to refresh, and that pull goes through loadPlaylist with the retained clockId, exactly as it would have on the old instance.

The empty-list case matters. If the rotation happens while the very first request is still outstanding, onDestroy cancels it and the retained holder carries an empty audioItems list. If I restored that, the new screen would show nothing and never load. Treating an empty list as "nothing to restore" makes that screen start over with listView.r(), which is correct. It also throws away any clockId that might have been set without items, so the first request again goes out without "clockid".

playerItems is probably what gets handed to the player when an item is tapped, built by the result callback alongside audioItems. Restoring audioItems without it would leave taps on restored rows with nothing to play, so both lists travel together. I restore playerItems only when audioItems is non-empty, which keeps the two in step.

Here is a concrete case. Suppose the user has loaded two pages, audioItems holds twenty entries and clockId holds some value c1. Today, after a rotation, the new instance has zero entries and clockId "". listView.r() fires and the request carries appid, sign, openid and rid but no clockid. With the change, the new instance starts with the same twenty entries and clockId c1, and no request is sent. The next pull sends clockid c1 together with the same other parameters.

Now suppose the rotation comes before any reply has arrived. Today and afterwards alike, the new instance has an empty list, listView.r() runs, and the request has no clockid. Finishing the activity normally never calls onRetainNonConfigurationInstance, and onDestroy is unchanged, so leaving the screen behaves as now. The request parameters, the "signradio" cache and the thumbnail helper are all left alone.

The file header says onCreate asks the list to start the first load. That becomes conditional, so I reword the sentence to say the first load is skipped when a retained playlist is restored. The comment on the listView.r() call gets the same qualification. No import is needed, because the holder uses only ArrayList and the model types the file already imports.

A test should recreate the activity after a successful load and check four things: the same number of rows, clockId unchanged, no network call during the recreation, and "clockid" present on the next refresh. A second case should rotate while the first request is still pending and check that a first load with no "clockid" is issued. A third should confirm that a retained null clock id comes back as "".

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a radio station's playlist, taking the station id from the "cid" extra and
  * sending it as "rid". It binds PlayerService for its lifetime, sets up the list adapter and the
- * click and refresh listeners, and asks the pull-to-refresh list to start the first load.
+ * click and refresh listeners, and asks the pull-to-refresh list to start the first load unless
+ * a playlist kept across a configuration change (such as rotation) has been restored instead.
  * loadPlaylist sends the request and RadioResultCallback handles the reply. audioItems,
  * playerItems, clockId and dataSource are package-visible state shared with those classes.
  */
@@ -50,6 +51,24 @@
 	String clockId = "";
 	
 	IPlayer dataSource;
+
+	/**
+	 * 配置变化（如屏幕旋转）时保留的已加载列表状态
+	 */
+	static class RetainedState {
+
+		final ArrayList<AudioResultItem> audioItems;
+
+		final ArrayList<PlayerItem> playerItems;
+
+		final String clockId;
+
+		RetainedState(ArrayList<AudioResultItem> audioItems, ArrayList<PlayerItem> playerItems, String clockId) {
+			this.audioItems = audioItems;
+			this.playerItems = playerItems;
+			this.clockId = clockId;
+		}
+	}
 
 	/**
 	 * 把图片地址换成100_100的缩略图地址
@@ -101,6 +120,29 @@
 	}
 		
 	/**
+	 * 恢复配置变化前保留的列表状态，返回是否恢复了已加载的数据
+	 */
+	private boolean restoreRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) last;
+		// Nothing had been loaded yet (e.g. the first request was cancelled by onDestroy), so
+		// start over with the normal first load and an empty clockId.
+		if (state.audioItems == null || state.audioItems.isEmpty()) {
+			return false;
+		}
+		audioItems.addAll(state.audioItems);
+		if (state.playerItems != null) {
+			playerItems.addAll(state.playerItems);
+		}
+		// clockId is compared with equals in loadPlaylist, so it must stay non-null.
+		clockId = state.clockId != null ? state.clockId : "";
+		return true;
+	}
+
+	/**
 	 * Activity onCreate()方法
 	 */
 	@Override
@@ -129,13 +171,28 @@
 		listView.a(new RadioItemClickListener(this));
 		/** 刷新点击事件 */
 		listView.a(new RadioListRefreshListener(this));
+		/** 恢复配置变化前已加载的数据（须在创建适配器之前） */
+		boolean restored = restoreRetainedState();
 		/** 音频列表适配 */
 		adapter = new RadioListAdapter(this, this);
 		((ListView) listView.j()).setAdapter(adapter);
-		/** 第一次记载 */
-		listView.r();
-	}
-	
+		/** 第一次记载：若已恢复配置变化前的数据则不再重新加载 */
+		if (!restored) {
+			listView.r();
+		}
+	}
+	
+	/**
+	 * 配置变化时保留已加载的列表和当前clockId，供新实例恢复
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only loaded data is kept; requests and the service binding are still released in
+		// onDestroy and set up again by the new instance. Copies keep the snapshot independent.
+		return new RetainedState(new ArrayList<AudioResultItem>(audioItems),
+				new ArrayList<PlayerItem>(playerItems), clockId);
+	}
+
 	/**
 	 * Activity销毁。。。网络框架、注册服务
 	 */
